Replacing the lock set is not safe when the imported array is bad or repeats an id. If one record fails to parse partway through, the store has already thrown away the previous locks. It is left holding a partial set in memory while the old set stays on disk. If two records share an id, lookups return the first record now but the second one after a restart. Replacing the locks should either take effect completely or not at all, and a lookup should give the same record before and after a reload.

Today setLocks begins by clearing both `locks` and `entries`. It then walks the JSON array and, for each element, calls `getJSONObject(i)` and `new AccessLockData(meta, device)`. It appends the result to the list and puts the raw object into `entries` under `lock.getId()`. Only after the loop does it call `save()`. The existing comment already admits the weak spot: a JSONException in the middle leaves both collections partly filled and never reaches save. The store keeps running in that state, so every later `findLock` and `getLocks` works from a half-imported set, while the persisted data still describes the previous set.

Here is a concrete case. Say the store holds a single lock X, and `setLocks` is called with an array whose first element is a valid record Y and whose second element is not a JSON object. Under the present lines, the first iteration puts Y into both collections. The second `getJSONObject(1)` then throws. The caller sees the exception, but the store now answers `findLock` for Y and returns null for X, and disk still has X. After a restart the store flips back to X. Neither answer is the set the caller meant, and the in-memory and persisted views disagree.

The second weakness is also described by the existing comments, in setLocks and findLock. A duplicate id produces one map entry and two list elements. `entries.put` overwrites, so the map keeps the later record. `findLock` scans the list and returns the first match, which is the earlier record. With two records A and B that share id "so-1", the present code leaves the list as [A, B] and the map as {"so-1": B}. `findLock("so-1")` returns A and `getLocks()` has size 2. Once the process restarts, `initialize` rebuilds the list from the map's values, and `findLock("so-1")` returns B with `getLocks()` of size 1. The same lookup gives a different lock depending on whether a reload happened in between. The field comment on `locks` says it must mirror entries or lookups return stale data, and setLocks breaks that rule itself.

For the failure case, I want setLocks to be all-or-nothing in memory. The simplest way is to parse the whole array into fresh local collections first and touch `locks` and `entries` only after every element has parsed. If anything throws, the exception leaves the method before the live collections change. The store still holds exactly what it held before, which also matches what is on disk. Save stays where it is, after the swap, so persistence still happens only for a fully imported array.

I considered a smaller alternative: wrap the loop in a try and, on failure, restore from a copy of the old collections. That needs the old state copied anyway and adds a catch-and-rethrow. It also invites mistakes in the restore order. Building new collections and swapping at the end is shorter and has no rollback path to get wrong. Another option is to catch the exception and skip bad records. That would quietly change what the caller imports and hide server errors the caller currently sees as a JSONException, so I leave the exception contract exactly as it is.

For duplicates, the question is which record should win. The map already decides that: a later put with the same key replaces the earlier value, and a reload rebuilds the list from the map. So the only choice that keeps lookups stable across a restart is "later record wins". I could instead reject an array with duplicate ids outright. But that turns data that imports fine today into an error, and the server may well send such data. Making the list follow the map is the smaller and safer fix.

To keep one list element per id, I track, in a local HashMap, the list position where each id first appeared. When an id repeats, I replace the element at that position with the new lock instead of appending. The list keeps input order by first occurrence, which is the same position a LinkedHashMap would keep for a re-put key. With the A/B example above, the new code yields a list of [B] and entries of {"so-1": B}. `findLock("so-1")` returns B both before and after a reload, and `getLocks()` has size 1 either way. For arrays without repeated ids, the resulting list is identical, element for element and in order, to what the present code produces.

A null id is an edge case. `lock.getId()` could in principle return null. A HashMap accepts a null key, so the position tracking still works. The put into `entries` receives the same null key it receives today, so behaviour there does not change. `findLock` rejects a null argument before scanning, so a null-id element was never findable and still is not.

The swap itself runs inside the synchronized method, as the old clearing and filling did. Readers that go through `findLock` or `getLocks` under the store's monitor never see a half-swapped state. I copy `newEntries` into `entries` by iterating and calling `put`, rather than relying on a `putAll` signature. That way the only operations I use on the inherited map are the `clear()` and `put(String, JSONObject)` calls the file already makes. I make `newEntries` a LinkedHashMap so the copy keeps input order, although the base store's own map decides the final iteration order, as the rebuild comment notes.

If `save()` throws an IOException after the swap, memory holds the new set and disk the old one. That is the same as today, and it is a different concern from a malformed import, so I leave it. `getLocks` still returns a read-only view of the live list. Because I refill that same list object rather than assigning a new one, an earlier view continues to show the current contents after a later setLocks, as its comment promises.

Some comments have to change with the code. The class header should say that setLocks parses everything before replacing anything, and that a repeated id keeps the later record. The comments inside setLocks about partial filling and about duplicates producing two list elements become false and are rewritten. The comment in findLock saying that duplicate ids return the earlier element is also no longer accurate. After the change, setLocks never puts two elements with the same id into the list. `rebuildLocks` builds the list from map values, which are probably one per key. I reword that comment accordingly. New imports are needed for HashMap, LinkedHashMap and Map.

Callers should notice two things. A failed `setLocks` no longer disturbs the current locks. An array with a repeated id now yields one lock per id, carrying the later record's data, instead of two list elements with the earlier one winning lookups. The existing use that imports a server answer and the one that passes an empty JSONArray both behave exactly as before for well-formed, duplicate-free input. So does the test that imports records and reads `store.locks` names.

A test should pin down both halves. First, seed the store with one lock and call `setLocks` with an array whose second element is not an object. Assert that the JSONException still propagates, that `findLock` still finds the original id, and that the new id returns null. Second, import two records with the same id and different names. Assert that `getLocks()` has one element carrying the second name, and that a fresh store initialized from the same data returns the same record from `findLock`.

@@ -1,7 +1,8 @@
 /*
  * Keeps lock records as JSON entries in the inherited base store and mirrors them as an
  * AccessLockData list used for lookups. initialize loads the persisted entries and rebuilds the
- * list from them. setLocks replaces both the list and the entries and then saves. Query methods
+ * list from them. setLocks parses the whole array before it replaces both the list and the
+ * entries, then saves; a repeated id keeps the later record in both. Query methods
  * call ensureInitialized first. Methods that touch the list are synchronized on the store
  * instance. getLock is not synchronized itself but delegates to findLock, which is.
  */
@@ -11,7 +12,10 @@
 import java.security.Key;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.solmedex.sdk.api.BlueIDMobileDevice;
 import net.solmedex.sdk.api.SecuredObject;
@@ -68,18 +72,34 @@
 //-----------------------------------------------------------------------------
 
     public synchronized void setLocks(JSONArray jsonLocks) throws IOException, JSONException {
-        locks.clear();
-        // Both collections are cleared first. If a record fails to parse midway, a JSONException
-        // leaves them partly filled and save is not reached.
-        entries.clear();
+        // Everything is parsed into fresh collections first. If a record fails to parse, the
+        // JSONException leaves the current list and entries untouched and save is not reached.
+        List<AccessLockData> newLocks = new ArrayList<AccessLockData>();
+        Map<String, JSONObject> newEntries = new LinkedHashMap<String, JSONObject>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
 
         for (int i = 0; i < jsonLocks.length(); ++i) {
             JSONObject meta = jsonLocks.getJSONObject(i);
             AccessLockData lock = new AccessLockData(meta, device);
-            locks.add(lock);
-            // Entries are keyed by lock id, as load keys them. A duplicate id leaves one map entry
-            // but two list elements.
-            entries.put(lock.getId(), meta);
+            String id = lock.getId();
+            // Entries are keyed by lock id, as load keys them, and a later record with the same id
+            // replaces the earlier one there. The list follows suit and keeps one element per id,
+            // so lookups return the same record that a reload would rebuild.
+            Integer position = positions.get(id);
+            if (position != null) {
+                newLocks.set(position, lock);
+            } else {
+                positions.put(id, newLocks.size());
+                newLocks.add(lock);
+            }
+            newEntries.put(id, meta);
+        }
+
+        locks.clear();
+        locks.addAll(newLocks);
+        entries.clear();
+        for (Map.Entry<String, JSONObject> entry : newEntries.entrySet()) {
+            entries.put(entry.getKey(), entry.getValue());
         }
 
         // Persists only once the whole array has been imported.
@@ -95,8 +115,8 @@
             throw new IllegalArgumentException("argument must not be null");
         }
 
-        // Linear scan where the first match wins, so with duplicate ids the earlier list element
-        // is returned.
+        // Linear scan. The list holds at most one element per id, as setLocks and rebuildLocks
+        // keep it in step with the entries map.
         for (AccessLockData lock : locks) {
             if (id.equals(lock.getId())) {
                 return lock;
